Objects per hour is recomputed only when an object is counted. When objects stop arriving (a stopped belt, a quiet line, a system that has gone silent), the last closed window's rate is reported indefinitely. A dashboard can show 1800 objects per hour for a system that has produced nothing for an hour.

Once a rate window has run past the configured interval without any new object, the reported rate should come from that window's growth so far. It should then fall towards zero while the system stays idle. Systems built without an interval keep reporting 0.

Today getObjectPerHour returns the objectPerHour field. That field changes in only two places: incrementValidObjectCount and incrementInValidObjectCount. Each recomputes it when an increment arrives at least ophInterval seconds after the current window started. If no increment of either kind arrives, nothing ever recomputes the field, so the value from the last window that closed is what callers see, however long the system stays idle.

The idle case is easy to detect. If the running window's stopwatch shows elapsed seconds of at least ophInterval (and above 0), no increment has come along to close it. That is exactly the condition the increments test before closing a window. In that state the most honest rate is the one the next increment would compute: the growth of the valid count over the baseline, scaled to an hour over the elapsed seconds. I want the getter to report that provisional value instead of the stale field.

I do not want the getter to close the window, restart the stopwatch or move previousObjectCount. A read that mutates state would make the reported rate depend on how often someone polls, including serialisation of the record. Leaving the window open means the next real increment still closes it over its full length, exactly as it does now. The getter therefore only reads. It returns the field as before when ophInterval is -1, when no stopwatch exists yet, or when the window is still within its interval.

The formula currently sits twice, once in each increment method. That is the growth-over-baseline float, the clamp to 0 and the intValue truncation. A third copy in the getter would invite drift, so I move it into one private helper that takes the elapsed seconds and returns the int rate. Both increments then assign objectPerHour from it and keep their own stopwatch restart and baseline update, and the getter returns its result directly. The worked example comment (ophInterval 60, baseline 100, count 130 after 60 seconds gives 1800) and the 1799.9 to 1799 truncation note move with the formula, so they stay true. Callers of the helper already ensure elapsed is above 0, so it needs no zero check of its own.

For locking, the getter takes getValidObjectCountLock(), the same lock the valid path holds while it restarts the stopwatch and moves the baseline. A read therefore cannot see a half-updated window from that path. The invalid path uses its own lock for the same fields, as it already does. That is pre-existing and outside this task.

An example with ophInterval 60: a window closes at count 130, setting objectPerHour to 1800 and the baseline to 130. Six more objects arrive in the next 10 seconds, bringing the count to 136, and then nothing. At 600 seconds, the current getter returns 1800. The new getter returns (136 − 130) × 3600 / 600 = 36, and at 3600 seconds it returns 6. A second case: right after the very first valid object, the field is 1 and the baseline is one below the count. If nothing follows for 60 seconds, the getter moves from 1 to 1 × 3600 / 60 = 60.

Edge cases: a valid count below the baseline still yields 0 through the shared clamp. A record built without an interval keeps ophInterval at -1, so it still reports 0. With ophInterval 0, any window with at least one elapsed second counts as overdue, which matches when the increments would close it. The existing test counts one valid and one invalid object with interval 1 and reads the rate immediately. Elapsed is then most likely 0, so it still sees 1. If a second has passed, it sees at most 3600, within its bound.

A test should pin down three things, all with interval 1. First, after one valid object and a pause longer than the interval with no increments, the rate reported is the provisional value rather than 1. Second, reading it twice does not change the result of the next increment, which still closes the window over its whole length. Third, a record built without an interval still reports 0 after objects are counted.

@@ -103,7 +103,23 @@
 
     @Override
     public int getObjectPerHour() {
-        return objectPerHour;
+        // The rate is otherwise only recomputed when an object is counted, so once objects stop
+        // arriving the last closed window would be reported indefinitely. A window that has run
+        // past ophInterval without being closed is reported from its own growth so far instead,
+        // which falls towards 0 the longer the system stays idle. The window itself stays open,
+        // so the next increment still closes it over its full length.
+        synchronized (getValidObjectCountLock()) {
+            if (this.ophInterval == -1 || this.stopWatch == null) {
+                return objectPerHour;
+            }
+
+            long elapsedTimeSec = this.stopWatch.getElapsedTimeSecs();
+            if (elapsedTimeSec == 0 || elapsedTimeSec < this.getOphInterval()) {
+                return objectPerHour;
+            }
+
+            return calculateObjectPerHour(elapsedTimeSec);
+        }
     }
 
     @Override
@@ -142,15 +158,8 @@
                 this.stopWatch.stop();
                 this.stopWatch.start();
 
-                // Growth over the window, scaled to an hour. With ophInterval 60, a baseline of
-                // 100 and a count of 130 after 60 seconds, (130 - 100) * 3600 / 60 gives 1800.
-                Float oph = ((this.getValidObjectCount().floatValue() - this.previousObjectCount.longValue())
-                    * TimeUnit.HOURS.toSeconds(1) / elapsedTimeSec);
-
-                // A valid count below the baseline shows as 0 rather than a negative rate.
-                // intValue then drops the fraction, so 1799.9 becomes 1799.
-                oph = (oph < 0) ? 0 : oph;
-                this.objectPerHour = oph.intValue();
+                // Growth over the window, scaled to an hour.
+                this.objectPerHour = calculateObjectPerHour(elapsedTimeSec);
                 this.previousObjectCount = this.getValidObjectCount();
             }
         }
@@ -184,14 +193,26 @@
                 this.stopWatch.stop();
                 this.stopWatch.start();
 
-                Float oph = ((this.getValidObjectCount().floatValue() - this.previousObjectCount.longValue())
-                    * TimeUnit.HOURS.toSeconds(1) / elapsedTimeSec);
-
-                oph = (oph < 0) ? 0 : oph;
-                this.objectPerHour = oph.intValue();
+                this.objectPerHour = calculateObjectPerHour(elapsedTimeSec);
                 this.previousObjectCount = this.getValidObjectCount();
             }
         }
+    }
+
+    /**
+     * Growth of the valid count since the baseline, scaled to an hour over the given number of
+     * seconds. Callers make sure elapsedTimeSec is above 0.
+     */
+    private int calculateObjectPerHour(final long elapsedTimeSec) {
+        // With ophInterval 60, a baseline of 100 and a count of 130 after 60 seconds,
+        // (130 - 100) * 3600 / 60 gives 1800.
+        Float oph = ((this.getValidObjectCount().floatValue() - this.previousObjectCount.longValue())
+            * TimeUnit.HOURS.toSeconds(1) / elapsedTimeSec);
+
+        // A valid count below the baseline shows as 0 rather than a negative rate.
+        // intValue then drops the fraction, so 1799.9 becomes 1799.
+        oph = (oph < 0) ? 0 : oph;
+        return oph.intValue();
     }
 
     @Override
